When the task center request fails, the settings screen always hides its task list, even if an earlier request has already put a valid list of unfinished tasks there. One bad connection during a refresh therefore wipes content the user was looking at, with no toast to explain it. Let a caller ask, per load, that a failure leaves an already shown list in place. If no list is shown, a failure should still hide it, and successful responses should behave as they do now. Callers that do not ask for this must see no difference.

The error path in loadTaskCenter is unconditional. The anonymous ApiErrorHandler overrides showErrorToast, does not call super, and goes straight to mMvpView?.hideTaskList(). That is sensible for a first load, because there is nothing to show. For a repeated load it is harsh: the request says nothing about the tasks when it fails, yet the screen reacts exactly as it does when every task is complete.

The success path has two outcomes. If taskNames is null or empty the list is hidden, otherwise updateTaskList receives isProgressInComplete and the names. Neither outcome leaves a trace in the presenter, so when a later error arrives, the handler cannot tell whether a list is on screen. That missing knowledge is the core of the problem. A flag on the call alone would not be enough, since the handler also has to know whether there is anything worth keeping.

So I need two things: a per-call choice by the caller, and one bit of state in the presenter. The choice becomes a parameter of loadTaskCenter, keepShownListOnError, with a default of false. An ordinary loadTaskCenter() call still compiles and still ends in hideTaskList on failure. I prefer that to changing the behaviour for everyone, because hiding on failure is documented in the comment at the top of the file and a screen may lean on it. The state is a private boolean, isTaskListShown, which starts as false.

I considered keeping the last names and sending them to updateTaskList again after a failure. It would give the same picture, but it stores more than is needed and redraws something that has not changed. Making no view call at all is the simplest way to leave a list alone. I also considered asking the view whether its list is visible, but that would need a new member on SettingActivity, and the presenter already makes both calls that decide the answer.

The flag is only useful if it never drifts from what the view was told. Rather than set it beside each view call, I put each call and its assignment into one small private function: hideTasks clears the flag and hides, showTasks updates the list and sets the flag. Both success branches and the error handler go through them. In showTasks the flag becomes mMvpView != null instead of plain true, because the call is a safe call and with no view attached nothing has been shown. The names parameter stays a MutableList<String>, the type the value is cast to, so updateTaskList gets the same argument type as before.

Take a concrete sequence. The first request succeeds with the unfinished tasks "Sign in" and "Send a gift", so updateTaskList gets those two names. A second request then fails. Under the present lines the handler calls hideTaskList and both names vanish. With the new lines, a second call made as loadTaskCenter(keepShownListOnError = true) finds isTaskListShown true and returns without touching the view, so both names stay. The same second call made as loadTaskCenter() hides the list, as it does today.

Now the opposite start: the very first request fails with the option on. The flag is still false, so the handler falls through to hideTasks and the view gets its hideTaskList call. This matters because I do not want to rely on the list being hidden in the layout from the beginning. The same holds after a success that found no unfinished tasks: hideTasks has cleared the flag, and a later failure hides again, which is harmless.

A successful response always decides, whatever the option says. A null bean or a null taskList still leads to hiding, since the comment in that branch treats those cases as having nothing to show, and I see no reason to reinterpret them here. The option is strictly about showErrorToast. There is still no toast in either case, so a caller who keeps the list accepts that it may be out of date until the next successful load, for instance if a task was finished in the meantime. That trade-off is why it belongs to the caller.

The lifetime of the flag fits the screen. SettingActivity creates its own SettingPresenter in createPresenter, so a new presenter starts with nothing shown. If two loads overlap, the one that finishes last decides, and a late failure with the option on leaves the result of the earlier success alone. The callbacks probably run on the main thread, as they already call the view directly, so a plain field should be enough.

The file's opening comment says loadTaskCenter ends in exactly one view call and that a failure hides the list. Both statements need the new exception, and so does the comment in the handler. A test with a fake view should pin four cases: success then failure with the option on gives no further view call; the same without it gives hideTaskList; a first failure with the option on gives hideTaskList; and success, then an empty success, then a failure with the option on still ends in hideTaskList.

@@ -2,8 +2,9 @@
  * Builds the fixed rows for SettingActivity's lists and loads task-center progress to decide
  * whether the task list is shown. Each row is a Triple of an item id, a title string resource and
  * a flag. The rows from getSettingItems depend on the stored user at call time. loadTaskCenter
- * ends in exactly one view call: hideTaskList, or updateTaskList with the names of unfinished
- * tasks, and a failed request also hides the list.
+ * ends in one view call: hideTaskList, or updateTaskList with the names of unfinished tasks. A
+ * failed request also hides the list, unless the caller asks to keep a list that is already
+ * shown; that case alone ends in no view call.
  */
 package app.userhome.presenter
 
@@ -17,6 +18,11 @@
 import lib.net.request
 
 class SettingPresenter : ApiPresenter<SettingActivity>() {
+
+    // True while the view's last task list call was updateTaskList. A failed load reads it to tell
+    // a list worth keeping from a screen that has none. Only hideTasks and showTasks change it, so
+    // that it stays in step with the view.
+    private var isTaskListShown = false
 
     // Triple of item id, title string res and a flag
     fun getSettingItems(): List<Triple<Int, Int, Boolean>> {
@@ -53,8 +59,15 @@
 
     /**
      * Load task center progress to decide whether to show the task list
+     *
+     * A successful response always decides what is shown. The parameter only matters when the
+     * request fails.
+     *
+     * @param keepShownListOnError true to leave a task list from an earlier load on screen when
+     * this request fails. The list may then be out of date until the next successful load. If no
+     * list is shown, or with the default false, a failed request hides the task list.
      */
-    fun loadTaskCenter() {
+    fun loadTaskCenter(keepShownListOnError: Boolean = false) {
         request(
             apiCall = {
                 val service = ApiClient.instance.createService(ActivityTaskApi::class.java)
@@ -73,21 +86,39 @@
                     // A null bean, a null taskList or no incomplete tasks all lead here. For
                     // example, when every task is complete the filtered list is empty and the task
                     // list is hidden.
-                    mMvpView?.hideTaskList()
+                    hideTasks()
                 } else {
                     // isProgressInComplete comes from bean.completeAllTask(), and bean is non-null
                     // on this branch.
-                    mMvpView?.updateTaskList(isProgressInComplete, taskNames)
+                    showTasks(isProgressInComplete, taskNames)
                 }
             },
             errorHandler = object : ApiErrorHandler() {
                 override fun showErrorToast(code: Int, msg: String?, data: Any?) {
-                    // Because super is not called, an error shows no toast and only hides the task
-                    // list.
-                    mMvpView?.hideTaskList()
+                    // Because super is not called, an error shows no toast. It hides the task list,
+                    // or leaves it alone when the caller asked for that and a list is shown.
+                    if (keepShownListOnError && isTaskListShown) {
+                        return
+                    }
+                    hideTasks()
                 }
             },
             showLoading = false
         )
     }
+
+    /** Hides the task list and remembers that none is shown. */
+    private fun hideTasks() {
+        isTaskListShown = false
+        mMvpView?.hideTaskList()
+    }
+
+    /**
+     * Shows the names of the unfinished tasks and remembers that a list is shown. Without a view
+     * nothing appears, so nothing is remembered as shown.
+     */
+    private fun showTasks(isProgressInComplete: Boolean, taskNames: MutableList<String>) {
+        mMvpView?.updateTaskList(isProgressInComplete, taskNames)
+        isTaskListShown = mMvpView != null
+    }
 }
